The country search publishes whatever is typed, exactly as typed, after a fixed 400 ms. Stray spaces produce a new query, returning to the same text publishes it again, and clearing the box waits like any other input. The configured search pattern is not applied to the query either.

Queries should be published trimmed, with inner whitespace collapsed, and only when they differ from the last one. Clearing or explicitly submitting should take effect at once. Text that breaks the pattern should leave the previous query standing, but a malformed pattern must not block searching. The screen needs to know whether text is waiting, rejected or settled.

At present onQueryChanged does three things: it cancels searchJob, launches a coroutine that delays for 400 ms, and posts the raw query to debouncedQuery. That handles fast typing well, because only the last text within the window survives. It does nothing about the content of that text, so everything reading debouncedQueryLive receives whatever the search box held, including spaces that carry no meaning for a country name.

The first consequence is redundant work. Suppose the user types "Fr", pauses for 600 ms, and then adds a space. The present code posts "Fr" and later posts "Fr " as a second query. If observers compare the text with country names, which is probably what they do, the trailing space can even make a good match disappear. The same waste occurs when the user types one more letter and deletes it again within the window: the unchanged text is posted a second time.

The second consequence is that every input pays the same delay. The debounce exists because another letter is likely to follow soon, but an emptied box is a finished action. A user who clears "Fr" still waits 400 ms before the empty query is published. There is also no entry point for a user who presses the search key on the keyboard and has therefore said that the text is complete.

The third point is the pattern. searchRegex is fetched from the configuration and exposed, yet onQueryChanged never consults it. The screen probably uses it to filter input, but the view model publishes text that breaks the pattern as readily as text that fits. Since the value already lives here, this is the natural place to make the rule hold for every caller.

I want one private function, updateQuery, behind two public ones. onQueryChanged keeps its name and signature and asks for the debounced path, while onQuerySubmitted asks for the immediate path. Both cancel the pending job first, so a submitted "Fra" cannot be followed by a late publication of "Fr". Keeping all decisions in a single when expression also makes their order explicit, and that order matters.

The text is tidied before anything else: it is trimmed, and each run of whitespace becomes one space, so "United   States " becomes "United States". Next comes the comparison with the last published query. If they are equal, nothing is posted to debouncedQuery and the status is SETTLED. An empty text is checked before the pattern, because a configured pattern could demand at least one character, and clearing the box must work regardless. Only then does the pattern decide, followed by the choice between publishing now and waiting.

For that comparison I keep a separate publishedQuery field instead of reading debouncedQuery.value. The file uses postValue, which hands the value to the main thread later, so LiveData.value can still hold the old text straight after a publication. Applying distinctUntilChanged to the LiveData would hide repeats from observers, but it would not tell updateQuery that the box has returned to the published text, and the status needs that. publishedQuery starts as null, so an initial empty text is still published once, now without the delay.

Rejected text needs a visible outcome, otherwise the list would simply seem to ignore the user. I therefore add a SearchStatus enum with SETTLED, PENDING and REJECTED, exposed as searchStatusLive beside the existing query. A Boolean for validity would be smaller, but it could not express that a query is still waiting, which is what a progress hint needs. The new LiveData holds no value until the first text arrives, and debouncedQueryLive keeps its type, so a screen that ignores the status still compiles.

Take a pattern that allows only letters, with "Fr" already published. When the box changes to "Fr#", the present code posts "Fr#" after 400 ms. Under the new code the status becomes REJECTED and debouncedQueryLive still holds "Fr". Deleting the "#" gives "Fr" again, which equals publishedQuery, so the status returns to SETTLED with no second post. Text that was still pending when the rejected character arrived is dropped, which is consistent with the rule that only the newest text counts. If it becomes valid again, it goes through the debounce afresh.

The pattern comes from configuration, so it may be malformed, and compiling it inside the typing path must not crash the screen. searchPattern is compiled lazily and becomes null on IllegalArgumentException, the superclass of PatternSyntaxException. A null pattern accepts every text, which matches today's behaviour. I read searchRegex outside the try block so that a failure in the configuration lookup itself is not mistaken for a bad pattern. The match covers the whole text, so an unanchored pattern cannot accept input merely because some part of it fits.

The construction of the view model stays compatible. ResultFactory4 builds it from two arguments, and the new state needs no further dependency. CountrySelectedHandler and FindNavControllerAction go through the companion's poppin and dispatch, and the companion only gains a private whitespace Regex. The comment at the top of the file describes the search as a plain 400 ms debounce, so it has to mention the tidying and the two cases that skip the delay. What remains to be checked is whether any observer relies on receiving the same query twice; that is unlikely, since LiveData already replays its latest value to a new observer.

Tests should run with a controlled main dispatcher and virtual time. They should pin down that "a" followed by "ab" 100 ms later publishes only "ab", that "Fr" followed by "Fr " publishes once, and that clearing publishes an empty query without advancing the clock. Submitting during the debounce should publish once and leave nothing pending. A rejected text should keep the previous query and report REJECTED, and an unclosed bracket as the configured pattern should let every text through. One more case is worth having: a pattern that requires at least one character must still allow the box to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Backs a country list screen. The companion functions return a chosen country to the previous
  * back-stack entry through its savedStateHandle under "country", then pop. The instance side turns
- * search input into a 400 ms debounced query and pushes each emitted country Resource into
- * countriesStateLive. applyArgs should run before collectCountries, since mode is lateinit and is
- * read there.
+ * search input into a tidied query, debounced by 400 ms unless it is cleared or submitted, and
+ * pushes each emitted country Resource into countriesStateLive. applyArgs should run before
+ * collectCountries, since mode is lateinit and is read there.
  */
 package app.payment
 
@@ -23,7 +23,21 @@
     private val countryUseCase: CountriesUseCase
 ): BaseViewModel() {
 
+    /** How the text in the search box relates to the query in [debouncedQueryLive]. */
+    enum class SearchStatus {
+        /** The published query is the one the user typed. */
+        SETTLED,
+
+        /** Newer text is waiting for the debounce to run out. */
+        PENDING,
+
+        /** The text breaks [searchRegex], so the query published before it still stands. */
+        REJECTED
+    }
+
     companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         @JvmStatic
         fun popWithCountry(
             country: Country?,
@@ -70,6 +84,15 @@
     private val debouncedQuery = MutableLiveData<String>()
 
     val debouncedQueryLive: LiveData<String> = debouncedQuery
+
+    // What debouncedQuery was last given, or null before the first publication. It is kept apart
+    // because postValue does not update LiveData.value at once.
+    private var publishedQuery: String? = null
+    private val searchStatus = MutableLiveData<SearchStatus>()
+
+    /** Lets the screen show that a query is waiting or that its text is not accepted. */
+    val searchStatusLive: LiveData<SearchStatus> = searchStatus
+
     private val countriesState = MutableLiveData<Resource<CountryResponse>>()
     val countriesStateLive: LiveData<Resource<CountryResponse>> = countriesState
 
@@ -77,13 +100,26 @@
 
     /**
      * The value is computed once, on first access, and cached. The second argument is the fallback
-     * pattern handed to getConfigOrDefault.
+     * pattern handed to getConfigOrDefault. Search text has to match the pattern as a whole to be
+     * published; only an empty text is exempt.
      */
     val searchRegex: String by lazy {
         repository.getConfigOrDefault(
             "search.country.regex",
             "^[`!@#\$%&\\-_+=;'<>,.A-Za-z0-9_\\s]*\$"
         )
+    }
+
+    /** [searchRegex] compiled, or null when the configured pattern is malformed. */
+    private val searchPattern: Regex? by lazy {
+        val pattern = searchRegex
+        try {
+            Regex(pattern)
+        } catch (e: IllegalArgumentException) {
+            // PatternSyntaxException is an IllegalArgumentException. A broken setting must not
+            // block the search, so every text is accepted then.
+            null
+        }
     }
 
     fun applyArgs(args: CountryListFragmentArgs) {
@@ -93,15 +129,39 @@
         mode = args.mode.orEmpty().ifBlank { "ntb" }
     }
 
-    fun onQueryChanged(query: String) {
+    /** Publishes [query] once no newer text has come for 400 ms, or at once when it is blank. */
+    fun onQueryChanged(query: String) = updateQuery(query, immediate = false)
+
+    /** Publishes [query] without the debounce, for the keyboard's search action. */
+    fun onQuerySubmitted(query: String) = updateQuery(query, immediate = true)
+
+    private fun updateQuery(query: String, immediate: Boolean) {
         // Cancelling the pending job means that only the last query within 400 ms is published.
         // For example, "a" then "ab" typed 100 ms apart posts only "ab".
         searchJob?.cancel()
-        // Debounce the query before publishing it
-        searchJob = viewModelScope.launch {
-            delay(400)
-            debouncedQuery.postValue(query)
+        val text = query.trim().replace(WHITESPACE_RUN, " ")
+        when {
+            // Also reached when the user returns to the published text before the debounce ends.
+            text == publishedQuery -> searchStatus.postValue(SearchStatus.SETTLED)
+            // Clearing the box has to work even if the pattern demands some text.
+            text.isEmpty() -> publishQuery(text)
+            searchPattern?.matches(text) == false -> searchStatus.postValue(SearchStatus.REJECTED)
+            immediate -> publishQuery(text)
+            else -> {
+                searchStatus.postValue(SearchStatus.PENDING)
+                // Debounce the query before publishing it
+                searchJob = viewModelScope.launch {
+                    delay(400)
+                    publishQuery(text)
+                }
+            }
         }
+    }
+
+    private fun publishQuery(text: String) {
+        publishedQuery = text
+        debouncedQuery.postValue(text)
+        searchStatus.postValue(SearchStatus.SETTLED)
     }
 
     /**
